When the weather type changes, the background effect that is on screen disappears at once. The new effect then fades in from nothing over FADE_MS, so every change flashes to an empty background first. The change should instead cross-fade, with the old effect fading out while the new one fades in. This includes a change that arrives before the previous fade has finished.

The fade also keeps running on wall time while the view is paused. A transition interrupted by onPause therefore jumps straight to its end on onResume. It should carry on from where it stopped.

Today setDrawerType replaces the field effect with a freshly created WeatherEffect, stamps effectStart with SystemClock.uptimeMillis() and invalidates. onDraw computes alpha as the elapsed time over FADE_MS, clamped to 1 with Math.min, and hands that alpha to the single effect. The effect that was on screen a moment ago is simply overwritten, so nothing draws it any more. The visible result of a type change is a hard cut to an empty view, followed by the new effect rising from alpha 0. The class javadoc describes this as "fading a new effect in", and that is all that happens. Only half of a transition exists.

The fix that follows from the existing structure is to keep the previous effect alive for the length of the fade and draw it underneath the new one at a falling opacity. I add a second field, outgoing, for that effect. I also add a float, outgoingAlpha, that records how visible it was at the moment it stopped being current. onDraw draws outgoing first at outgoingAlpha times (1 minus alpha), then the new effect at alpha, so the incoming layer lies on top. Once alpha reaches 1 the outgoing effect is invisible, and onDraw drops it so it is not drawn or kept any longer.

I consider simply fading the old effect out first and then fading the new one in. That doubles the transition time and still passes through an empty frame, which is the thing I want to get rid of. Drawing both at once is cheaper in time and is what the existing alpha parameter of WeatherEffect.onDraw already supports. I also consider reusing the new effect's alpha for the old one directly, as 1 minus alpha, without storing outgoingAlpha. That breaks as soon as a change arrives mid-fade, because the effect becoming outgoing may only be partly visible.

The mid-fade case needs a rule. Suppose the type changes while a cross-fade is still running. Three effects would then compete: the one fading out, the one fading in, and the brand new one. I keep it to two. The effect that is current becomes the outgoing one, at the opacity it has reached by then, which fadeProgress gives. The older outgoing effect, already partly faded, is dropped. This can cause a small pop of that older layer. But it bounds the work per frame to two effects and keeps the state to two extra fields. If the current effect had not started showing at all (progress 0), it is not kept, because drawing it at alpha 0 would be wasted work.

Two examples make the intended numbers concrete. Under the present lines, switching from CLOUDY_D to RAIN_D and drawing 250 ms later shows RainEffect at 0.25 and nothing else. Under the new lines the same frame shows the CloudEffect at 1 times 0.75, so 0.75, with RainEffect at 0.25 on top. In the second example, the type changes again to SNOW_D 400 ms into the rain fade. Then outgoingAlpha becomes 0.4, the RainEffect turns into outgoing, and the CloudEffect is let go. At 500 ms into the new fade, rain draws at 0.4 times 0.5, which is 0.2, and the new CloudEffect for snow draws at 0.5.

The second weakness is pausing. onPause only sets paused, which stops onDraw from posting further frames. The fade is still measured from SystemClock.uptimeMillis(), though, so the elapsed time keeps growing. If the view is paused 300 ms into a fade and resumed 5 s later, the present code computes an elapsed time well past FADE_MS. It clamps alpha to 1 on the first frame after resume. With a cross-fade in place this gets worse, because the outgoing effect would vanish in a single frame. The fragment that hosts this view calls onPause and onResume with the screen's lifecycle, so this path is taken in normal use.

To fix this I give the view a fade clock. fadeClock returns pausedAt while paused and the uptime otherwise. onPause records pausedAt, and onResume moves effectStart forward by the time spent paused. In the example above, effectStart is shifted by about 5000 ms, so the first frame after resume computes alpha 0.3 and the fade carries on. Shifting effectStart after a finished fade is harmless. The elapsed time then counts only unpaused time, which was already at least FADE_MS, so alpha still clamps to 1.

Using this clock consistently matters in setDrawerType. If a type arrives while paused, effectStart is set to fadeClock(), which is pausedAt. On resume it is shifted by the pause length and lands on the resume time. The new effect then starts its fade when the view becomes live again rather than appearing already half faded. If I stamped it with the raw uptime instead, the later shift would push effectStart past the clock and produce a negative alpha. A frame the system asks for while paused also reads the frozen clock, so it shows the same alpha as the last live frame.

onPause and onResume need guards now that they carry state. A second onPause must not overwrite pausedAt, or the first part of the pause would be counted as running time. An onResume without a preceding pause must not shift anything. So each changes state only when paused actually flips. onResume keeps its unconditional invalidate, as before, so the frame loop restarts in either case. onDestroy now goes through onPause, which records pausedAt if it was not already paused. That keeps a later setDrawerType plus onResume consistent with the rules above, and onDestroy also drops outgoing together with effect.

onSizeChanged must reach both effects. An outgoing effect is still being drawn for up to FADE_MS. If the view is resized during that window, that effect would otherwise draw with stale bounds. The null checks stay, because either field may be null. setDrawerType does not need to size outgoing, because it already received every size while it was current.

Comments have to follow the behaviour. The file-level block comment says setDrawerType makes "one WeatherEffect" and that onDestroy "drops the effect". The effectStart javadoc says it is uptime. The paused javadoc mentions only frame requests. The class javadoc speaks of fading a new effect in. I rewrite each of these to describe the outgoing effect, the cross-fade and the pausable fade clock. I also extend the setDrawerType and onDestroy javadocs where they describe what a new effect starts from. The alpha example comment moves into fadeProgress together with the computation it describes.

Callers see no signature change. setDrawerType, getBackgroundBitmat, onPause, onResume and onDestroy keep their names and parameters. getBackgroundBitmat is untouched, so the static background resource still switches immediately while the animated layer cross-fades above it. The frame-loop condition in onDraw is unchanged apart from reading alpha from fadeProgress. While the fade runs, frames keep coming even if the new effect reports it needs none, and that also covers the outgoing effect's fade.

A test should pin down several things with a controllable clock or by checking the alpha values passed to stub effects. Right after a change from one non-default type to another, the old effect receives 1 minus alpha and the new one alpha. A change 400 ms into a fade gives the outgoing effect 0.4 scaled by the remaining fraction. Once alpha reaches 1 the outgoing effect is no longer drawn. A pause of any length mid-fade leaves alpha where it was on resume. A setDrawerType issued while paused begins its fade at 0 after onResume. A double onPause or a lone onResume does not disturb the fade.

@@ -1,11 +1,13 @@
 /*
- * setDrawerType turns a DrawerType into one WeatherEffect and records the uptime at which it was
- * made. onDraw then gives that effect the canvas and an opacity that grows with the time since
- * that moment, and keeps requesting animation frames while the effect asks for more or the fade is
- * still running. The view's size reaches the effect in two ways: on creation if the view is
- * already laid out, and on every later size change. onPause and onResume switch the frame loop off
- * and on, and onDestroy drops the effect; getBackgroundBitmat maps the same type to a drawable on
- * its own, without the effect.
+ * setDrawerType turns a DrawerType into one WeatherEffect and records the fade-clock time at which
+ * it was made; the effect that was on screen before is kept as the outgoing one. onDraw then gives
+ * the outgoing effect the canvas at a falling opacity and the new effect the canvas at an opacity
+ * that grows with the time since that moment, so the two cross-fade, and keeps requesting
+ * animation frames while the new effect asks for more or the fade is still running. The fade clock
+ * is uptime that stands still while the view is paused. The view's size reaches the effects in two
+ * ways: on creation if the view is already laid out, and on every later size change. onPause and
+ * onResume switch the frame loop and the fade clock off and on, and onDestroy drops both effects;
+ * getBackgroundBitmat maps the same type to a drawable on its own, without the effect.
  */
 package com.ralnoren.weather.effect;
 
@@ -18,8 +20,8 @@
 import com.ralnoren.weather.R;
 
 /**
- * Animated weather background: picks the effect for a DrawerType and draws it every frame, fading
- * a new effect in over FADE_MS.
+ * Animated weather background: picks the effect for a DrawerType and draws it every frame,
+ * cross-fading from the previous effect to a new one over FADE_MS.
  */
 public class DynamicWeatherView extends View {
     /**
@@ -34,13 +36,27 @@
     private WeatherEffect.DrawerType drawerType = WeatherEffect.DrawerType.DEFAULT;
     private WeatherEffect effect;
     /**
-     * Uptime in ms when the current effect was created; onDraw measures the fade from it.
+     * The effect that was current before the last type change. It is drawn under effect, fading
+     * out while effect fades in, and is dropped once the fade is over.
+     */
+    private WeatherEffect outgoing;
+    /**
+     * Opacity outgoing had when it stopped being current; it fades from this value down to 0.
+     */
+    private float outgoingAlpha;
+    /**
+     * Fade-clock time in ms when the current effect was created; onDraw measures the fade from it.
      */
     private long effectStart;
     /**
-     * While true, onDraw still draws the frame it is asked for but schedules no next one.
+     * While true, onDraw still draws the frame it is asked for but schedules no next one, and the
+     * fade clock stands still.
      */
     private boolean paused = false;
+    /**
+     * Uptime in ms at which the view was last paused; the fade clock reads this while paused.
+     */
+    private long pausedAt;
 
     public DynamicWeatherView(Context context) {
         super(context);
@@ -51,7 +67,8 @@
     }
 
     /**
-     * null counts as DEFAULT; every effect created here starts its fade again from alpha 0.
+     * null counts as DEFAULT; every effect created here starts its fade again from alpha 0, while
+     * the effect it replaces fades out underneath it from the opacity it had reached.
      */
     public void setDrawerType(WeatherEffect.DrawerType type) {
         if (type == null) {
@@ -63,14 +80,38 @@
             return;
         }
         drawerType = type;
+        if (effect != null) {
+            // The effect on screen now becomes the outgoing one, at the opacity it has reached.
+            // An older outgoing effect, still fading from an earlier change, is dropped, so at
+            // most two effects are drawn at once.
+            outgoingAlpha = fadeProgress();
+            outgoing = outgoingAlpha > 0f ? effect : null;
+        }
         effect = createEffect(type);
         // A view not yet laid out reports 0 by 0; in that case the size reaches the effect later
         // through onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
             effect.onSizeChanged(getWidth(), getHeight());
         }
-        effectStart = SystemClock.uptimeMillis();
+        // Taken from the fade clock, so a type set while paused starts fading only on resume.
+        effectStart = fadeClock();
         invalidate();
+    }
+
+    /**
+     * Uptime in ms, except that it stands at the moment of the pause while the view is paused.
+     */
+    private long fadeClock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    /**
+     * How far the current effect has faded in, from 0 to 1.
+     */
+    private float fadeProgress() {
+        long elapsed = fadeClock() - effectStart;
+        // Example: 400 ms elapsed gives 0.4; 1000 ms or more is clamped to 1.
+        return Math.min(1f, elapsed / (float) FADE_MS);
     }
 
     /**
@@ -153,6 +194,10 @@
         if (effect != null) {
             effect.onSizeChanged(w, h);
         }
+        // The outgoing effect is still drawn until the fade ends, so it needs the new size too.
+        if (outgoing != null) {
+            outgoing.onSizeChanged(w, h);
+        }
     }
 
     @Override
@@ -161,10 +206,16 @@
         if (effect == null) {
             return;
         }
-        // Measured on the same uptime clock as effectStart.
-        long elapsed = SystemClock.uptimeMillis() - effectStart;
-        // Example: 400 ms elapsed gives 0.4; 1000 ms or more is clamped to 1.
-        float alpha = Math.min(1f, elapsed / (float) FADE_MS);
+        // Measured on the fade clock, the same one effectStart was taken from.
+        float alpha = fadeProgress();
+        if (outgoing != null && alpha >= 1f) {
+            // The fade is over; the outgoing effect is no longer visible.
+            outgoing = null;
+        }
+        if (outgoing != null) {
+            // Drawn first so the incoming effect lies on top of it.
+            outgoing.onDraw(canvas, outgoingAlpha * (1f - alpha));
+        }
         boolean more = effect.onDraw(canvas, alpha);
         // Once the fade is done and the effect returns false, no frame is requested until
         // something invalidates the view again, such as onResume or a new type.
@@ -174,24 +225,32 @@
     }
 
     /**
-     * Stops only the frame requests; the effect and its state are kept.
+     * Stops the frame requests and the fade clock; the effects and their state are kept.
      */
     public void onPause() {
-        paused = true;
+        if (!paused) {
+            pausedAt = SystemClock.uptimeMillis();
+            paused = true;
+        }
     }
 
     public void onResume() {
-        paused = false;
+        if (paused) {
+            // Moves the fade start forward by the paused time, so a fade resumes where it stopped.
+            effectStart += SystemClock.uptimeMillis() - pausedAt;
+            paused = false;
+        }
         // Restarts the frame loop that onDraw stopped posting while paused.
         invalidate();
     }
 
     /**
      * After this, onDraw returns at once. A later setDrawerType builds a new effect because effect
-     * is null, but paused stays true until onResume.
+     * is null and fades it in with nothing under it, but paused stays true until onResume.
      */
     public void onDestroy() {
-        paused = true;
+        onPause();
         effect = null;
+        outgoing = null;
     }
 }
